The demo history panel repeats the full date and time on every entry and gives no sign of where one day ends and the next begins, so a long history is hard to scan. Let a screen ask for the history by day by passing `groupByDay = true`. Each run of same-day events should then sit under its date, announced as a heading to screen readers and set apart by a wider gap, with entries showing only the time. List order must not change. Entries without a readable date keep their present text. Screens that do not ask see no difference.

The list walks the events in order, puts an 8dp spacer before every entry but the first, and draws each one through `GrantHistoryRow`. The row prints `event.occurredAt.take(16).replace('T', ' ')`, so every entry carries its whole date. Nothing in the loop looks at the event before it, which means a change of day is marked only by a few different digits inside one small text.

Take three events at `2024-05-02T09:15:30Z`, `2024-05-02T08:00:00Z` and `2024-05-01T17:45:10Z`. Today they read `2024-05-02 09:15`, `2024-05-02 08:00` and `2024-05-01 17:45`, with equal gaps. The reader has to compare the dates by eye to notice that the third belongs to another day. With a handful of events that is tolerable, but over weeks of grants and revocations it becomes tedious.

With grouping on, the same three events should give a `2024-05-02` heading, then `09:15` and `08:00`, then a wider gap, a `2024-05-01` heading and `17:45`. With grouping off they must read exactly as they do now. I therefore make it a third parameter, `groupByDay`, with a default of false and placed after `modifier`. A call that passes events, or events and a modifier, still compiles and draws what it draws today.

I could switch every list to the grouped form, but that would alter screens nobody has asked to alter, and for a very short history a heading per entry may well be more noise than help. The caller probably knows how long its history tends to be, so the choice belongs there. Turning the option on for a given screen is a separate decision.

For the grouping itself, `groupBy` on the day is tempting, but it is the wrong tool here. It gathers all events of a day together even when they are not adjacent, which would reorder a list that is not sorted by time. The list is drawn in the order it arrives, and I want to keep that. Comparing each event's day with the one just before it gives runs instead of buckets. If an unsorted list returns to an earlier day, that date simply appears again, which is honest about the order.

Next is deciding what counts as a day. The row treats `occurredAt` as plain text, and I stay with text instead of parsing it into a date type. Parsing would raise the question of time zones: converting to local time for the heading while the row prints the raw hours could put `23:30` under the wrong date. Taking the first ten characters of the same string the row prints keeps the heading and the time consistent by construction. The cost is that the day is whatever day the timestamp is written in, which is already true of the dates shown today.

Plain text does need a check, though. Cutting ten characters from an arbitrary string would turn garbage into a heading. So `dayOf` first requires four digits, two digits and two digits joined by hyphens, then a `T` or a space, then hours and minutes. I accept the space because the present row displays such a value just as well as one with a `T`. Anything else yields null, meaning the event has no known day. It is a check of shape only, so an impossible month such as 13 would pass, and the heading would show the same digits the row shows now.

An event without a day still has to be drawn. If `occurredAt` is `yesterday`, the row prints `yesterday` today, and it should go on doing so in either mode. Since its day is null, it gets no heading and its row keeps the full timestamp text. It also differs from a dated neighbour, so it gets the wider gap and does not look like a member of the day above. When a dated event follows it, the heading is drawn again, even if it is the same date as before the interruption. That repetition is right, because the run really was broken.

The null case also covers the ungrouped mode neatly. If `groupByDay` is false, I make every day null. Each event then equals its predecessor, so no heading appears, the gap stays at 8dp, and every row is told to show its date. There is one path through the loop instead of two parallel ones that could drift apart. For the first event `getOrNull(index - 1)` asks for index -1 and returns null, so a dated first event gets its heading, while the existing `index > 0` test still keeps a spacer from being placed above it.

The row needs to know whether to print the date, so it takes a `showDate` flag. It builds the same sixteen-character text as before and, when the date is already above it, keeps what follows the first space. For `2024-05-02T09:15:30Z` the text is `2024-05-02 09:15` and the remainder is `09:15`. Since the flag is only false when `dayOf` has accepted the string, that space is always there.

The heading is the bare date in the secondary text color with a semibold label style, so it needs no new translated string. I mark it with heading semantics, because someone using a screen reader otherwise hears a loose date and then times with no hint that the one governs the others. It also lets them jump from day to day. The comment at the top of the file has to follow, since it speaks of two functions and says the output depends only on the events.

A test should pin down the three-event example in both modes: full timestamps and no heading by default, two headings and three bare times when grouping is on. It should also place an unreadable timestamp between two events of the same day, checking that its text survives whole and that the date appears twice. An unsorted list is worth a case as well, to show that the order of entries is untouched.

@@ -2,8 +2,9 @@
  * Draws a padded, rounded panel that lists grant events in list order, or a single placeholder
  * line when the list is empty. DemoHistoryList owns the panel and the gaps between entries. It
  * hands each event to GrantHistoryRow, which lays out a line with time and action, a target line,
- * and optional reason and source lines. Neither function keeps state, so the output depends only
- * on the events passed in.
+ * and optional reason and source lines. With groupByDay set, DemoHistoryList also puts a DayHeader
+ * above each run of events from the same day, and the rows below it show the time alone. No
+ * function here keeps state, so the output depends only on the arguments passed in.
  */
 package com.landario.hub.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.landario.hub.R
@@ -37,9 +40,17 @@
 /**
  * Renders a list of GrantEvent objects.
  * Each row shows: timestamp, action (GRANT/REVOKE), module/source, reason.
+ *
+ * With [groupByDay] set, consecutive events from the same day share one date heading and their
+ * rows show only the time. The events are never reordered, so a day that comes up again later in
+ * the list gets a second heading. An event without a readable date keeps its full timestamp.
  */
 @Composable
-fun DemoHistoryList(events: List<GrantEventDto>, modifier: Modifier = Modifier) {
+fun DemoHistoryList(
+    events: List<GrantEventDto>,
+    modifier: Modifier = Modifier,
+    groupByDay: Boolean = false,
+) {
     // Clipping before the background keeps the fill inside the 12dp corners, and padding after it
     // insets the content without shrinking the filled area.
     Box(
@@ -59,34 +70,68 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
+                // Without grouping every day is null, so no event differs from the one before it
+                // and the list gets neither headings nor wider gaps.
+                val days = events.map { if (groupByDay) dayOf(it.occurredAt) else null }
                 events.forEachIndexed { index, event ->
+                    val day = days[index]
+                    val dayChanged = day != days.getOrNull(index - 1)
                     if (index > 0) {
-                        Spacer(Modifier.height(8.dp))
+                        Spacer(Modifier.height(if (dayChanged) 16.dp else 8.dp))
                     }
-                    GrantHistoryRow(event = event)
+                    if (day != null && dayChanged) {
+                        DayHeader(day = day)
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    GrantHistoryRow(event = event, showDate = day == null)
                 }
             }
         }
     }
 }
 
+// A date, then T or a space, then hours and minutes: the part of a timestamp that a row displays.
+private val DATE_TIME_PREFIX = Regex("""^\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}""")
+
+/**
+ * Returns the date part of [occurredAt] as written, or null when the text does not start with a
+ * date and time. No time zone is applied, so the day always matches the time shown in the row.
+ */
+private fun dayOf(occurredAt: String): String? =
+    if (DATE_TIME_PREFIX.containsMatchIn(occurredAt)) occurredAt.take(10) else null
+
+/**
+ * Date line above a run of events, marked as a heading so screen readers can move between days.
+ */
+@Composable
+private fun DayHeader(day: String) {
+    Text(
+        day,
+        modifier = Modifier.semantics { heading() },
+        color = textSecondary,
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
 /**
  * Any action other than GRANT, in any letter case, counts as a revocation, so an unknown or blank
- * action shows as REVOKE in the warning color.
+ * action shows as REVOKE in the warning color. [showDate] is false only under a day heading.
  */
 @Composable
-private fun GrantHistoryRow(event: GrantEventDto) {
+private fun GrantHistoryRow(event: GrantEventDto, showDate: Boolean) {
     val isGrant = event.action.equals("GRANT", ignoreCase = true)
     val actionColor = if (isGrant) statusSuccess else statusWarning
     val actionLabel = if (isGrant) "GRANT" else "REVOKE"
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The timestamp keeps at most the first 16 characters of occurredAt and turns each T into
-        // a space. For an ISO-8601 date-time, that leaves the date, hours and minutes.
+        // a space. For an ISO-8601 date-time, that leaves the date, hours and minutes. Under a
+        // day heading the date is dropped as well, because the heading already gives it.
+        val timestamp = event.occurredAt.take(16).replace('T', ' ')
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Timestamp
             Text(
-                event.occurredAt.take(16).replace('T', ' '),
+                if (showDate) timestamp else timestamp.substringAfter(' '),
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
